AbCurvePassBuilder can only be used for one base route. If a new base route arrives while passes are being built or after they are finished, the builder keeps working with the old route, and its final parameters replace the new route with the old extended one. Calling buildPasses() again mixes the old passes into the new run.

A later base route, or a repeated buildPasses() with a route set, should abandon the current build and produce a fresh set of passes from the current parameters, including a changed area. Results of the abandoned build should no longer be reported, and repeating a build must not lengthen or shift the route again.

The root of the problem is that everything one build produces lives directly in AbCurvePassBuilder and is never cleared. The extended route, the displacer, innerPasses, basePasses, the correction index and both subscriptions are fields of the builder. That works for one run, because they all start empty. On a second run they still hold the results of the first.

The clearest failure is in handleActionRequestResult. It stores the new route in passParameters.baseRoute and then calls step.actionToDo(). If the passes are already built, that action is probably complete(), and complete() assigns baseRouteExtended to passParameters.baseRoute. The route that has just been supplied is therefore overwritten by the extended form of the previous one. If the build is still running, the action is probably build(), which starts a second pass stream over the old baseRouteExtended and never prepares the new route.

Calling buildPasses() a second time is no better. Take a straight route and a finished build whose innerPasses holds the keys -2 to 2. The second run creates pass 0 again and checks it against innerPasses, where the old pass 0 still lies on the same line. GeometryUtils.isIntersectsAny most likely reports an intersection, so the new pass is dropped as EMPTY_LINE, and the first pass on each side ends the same way. What is then reported as the new result is the old map.

The route itself also drifts. complete() leaves the extended route in passParameters, and buildExtendedBaseRoute reads its input from there, so a repeat extends an already extended line by another 150.0 units. With isBaseRouteCopySideOfField the fault is different: baseRouteSideOfFieldDisplacer is lazy and keeps the route it first saw, so a new route is ignored entirely at that point.

I could reset each field at the start of a run, but that is not enough while a build is in progress. The pass stream works on a computation thread, and disposing it does not stop a createPass call that is already executing. Such a call could still put an old line into a basePasses map that has just been cleared, and the new build would then offset its next pass from that line. A counter checked at every write would help, but every future write would have to remember it.

I therefore give each build its own BuildSession, which owns the maps, the displacer, the extended route, the correction index, the boundary mapper and the subscriptions. An abandoned build can then only write to maps that nobody reads any more. The functions that do the work become extensions on BuildSession, so their bodies keep using innerPasses, basePasses and baseRouteExtended by name while resolving them to the right session. The calculation of a pass stays as it is.

startBuildSession is the only place that replaces the session. It installs the new one first and disposes the old one afterwards, so a build that has been disposed this way is already no longer current. handleBaseRoute calls it every time, which also covers two base routes that arrive before the first preparation has finished. The route chosen for the build is captured in sourceRoute, and the side-of-field displacer is now made from that value on each preparation.

For the drift, startBuildSession compares passParameters.baseRoute with the previous baseRouteExtended by identity. If they are the same object, it puts the previous sourceRoute back. With a distance of 6.0 and the side-of-field option, a repeated build therefore shifts the original route by 3.0 again, instead of shifting the already shifted route by a further 3.0, and the 150.0 extension is applied once. Writing the source route back into passParameters matters too: otherwise a third call during the second build would meet an extended route that the current session does not recognise. A route that is a different object is always treated as new.

The area needs the same care, because the boundary mapper is created only when the builder is constructed. I remember the geometry the mapper was made for and create another mapper only when passParameters.areaGeometry is a different object. initBoundaryMapper now assigns the result of the whole expression, so removing the area gives a null mapper and a failure leaves the previous mapper in place. An area object that is mutated in place is not detected, which I accept.

Reporting needs guards as well. onPassCreated, onBuildCompleted and the step change after preparation only happen if the session is still current. There is also the matter of exceptions: once a subscriber is disposed, RxJava 2 sends a late error to its global handler, which can bring down an Android app. createPass therefore wraps the calculation, now called computePass, and turns a RuntimeException from a replaced build into EMPTY_LINE. A current build still throws and reports through onExceptionEvent as before.

I do not hold the lock while calling the callback, because a callback that waits for another thread could then deadlock. The price is a very small window in which a result that has just passed the isCurrent() check can still arrive after a restart. That seems the better trade, and the check keeps everything after that moment quiet.

complete() takes the session once at the start. A listener may ask for another build from inside onAllPassesCreated; in that case the method returns, so it neither overwrites the route nor announces final parameters for a build that has been replaced. Having all subscriptions in one CompositeDisposable removes the lateinit createPassesDisposable too. If completion disposes the container before the stream's disposable is added, add() disposes it straight away, and stored passes no longer need an artificial Completable.

Some things change for callers. The constructor is the same, so PassBuilderFactory and the runtime test utility that supplies its own PassBuilderCallback keep working, and a first build goes through the same steps. However, passes is still one map whose INNER entry is now replaced by a new TreeMap at each start, so code should look that entry up again and not keep an old reference. A null base route result does not restart anything and falls through to step.actionToDo() as today. A movement or point result that arrives during a build also still runs the step's action, and I leave that alone.

Tests should build once, send a second base route through handleActionRequestResult and check that the reported passes and the final baseRoute belong to the second one. Another case should call buildPasses() twice with the same parameters and expect equal pass keys and an equally long final route, with and without isBaseRouteCopySideOfField. A third should replace the route in the middle of a build and expect exactly one onAllPassesCreated, and a fourth should change the area between two builds and check that the passes are clipped to the new one.

@@ -3,9 +3,10 @@
  * one or both sides. A chain of Step objects gathers the needed inputs (movement, point A, point
  * B, base route) through validateStep and updateStep. handleBaseRoute then runs on a computation
  * thread: it extends the route, prepares the displacer and computes the correction index. build()
- * then emits passes until displacement fails or yields an empty line. The shared state is
- * innerPasses, which holds the published, boundary-clipped passes, and basePasses, which holds the
- * unclipped lines each next pass is offset from; complete() reports the results and disposes the
+ * then emits passes until displacement fails or yields an empty line. The state of one build lives
+ * in a BuildSession: innerPasses holds the published, boundary-clipped passes, and basePasses holds
+ * the unclipped lines each next pass is offset from. A base route that arrives later starts a new
+ * session in place of the running or finished one. complete() reports the results and disposes the
  * subscriptions.
  */
 package com.lanvilin.passbuilder.pass_builder.builder
@@ -38,11 +39,9 @@
 import com.vividsolutions.jts.geom.Point
 import com.vividsolutions.jts.geom.Polygon
 
-import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import java.util.TreeMap
@@ -60,19 +59,44 @@
 
 
     /**
-     * Created once from the first route it is needed for, then reused; each call to displace
-     * supplies its own DisplacementParameters.
-     */
-    private var geometryDisplacer: GeometryDisplacer? = null
+     * The state of one build. Every prepared base route gets its own session, so a build that has
+     * been replaced can only write to maps that are no longer used.
+     */
+    private class BuildSession(val sourceRoute: Geometry?, val boundaryMapper: LineMapper?) {
+        /**
+         * Created once per session; each call to displace supplies its own DisplacementParameters.
+         */
+        var geometryDisplacer: GeometryDisplacer? = null
+        /**
+         * Set by buildExtendedBaseRoute and used as the source for pass 0 and passes ±1;
+         * complete() writes it back into passParameters.baseRoute.
+         */
+        var baseRouteExtended: LineString? = null
+        /**
+         * Registered under passes[PassType.INNER] while the session is current; writers and
+         * intersection checks lock on the builder.
+         */
+        val innerPasses = TreeMap<Int, LineString>()
+        /**
+         * Keyed by signed pass index and holding displaced lines before boundary clipping; it
+         * never holds index 0.
+         */
+        val basePasses = TreeMap<Int, LineString>() // used for calculating the next pass
+        val passesCorrectionIndex = PassesCorrectionIndex()
+        val disposables = CompositeDisposable()
+    }
+
     /**
      * Stays null when areaGeometry is null, and then passes are not clipped to any boundary.
      */
     private var boundaryMapper: LineMapper? = null
-    /**
-     * Set by buildExtendedBaseRoute and used as the source for pass 0 and passes ±1; complete()
-     * writes it back into passParameters.baseRoute.
-     */
-    private var baseRouteExtended: LineString? = null
+    private var boundaryMapperArea: Geometry? = null // the area boundaryMapper was made for
+
+    /**
+     * The only session whose results are reported; startBuildSession replaces it.
+     */
+    @Volatile
+    private var buildSession = BuildSession(null, null)
 
     override var passParameters: PassParameters = passParameters
     override var passBuilderCallback: PassBuilderCallback? = passBuilderCallback
@@ -83,25 +107,6 @@
 
     override var idHash = System.identityHashCode(this)
     override var passes = java.util.HashMap<PassType, TreeMap<Int, LineString>>()
-
-    /**
-     * This map is the same instance registered under passes[PassType.INNER] in init, so writes
-     * here show up in passes; writers and intersection checks lock on this.
-     */
-    private var innerPasses = TreeMap<Int, LineString>()
-    /**
-     * Keyed by signed pass index and holding displaced lines before boundary clipping; it never
-     * holds index 0.
-     */
-    private var basePasses = TreeMap<Int, LineString>() // used for calculating the next pass
-
-    /**
-     * Assigned either in build() or in handlePassesFromParameters; complete() disposes it, so one
-     * of these must run before complete().
-     */
-    private lateinit var createPassesDisposable: Disposable
-    private val passesCorrectionIndex = PassesCorrectionIndex()
-    private var preparationDisposable = CompositeDisposable()
 
     private lateinit var initialization: Step
     private lateinit var stepAwaitForMovement: Step
@@ -120,18 +125,18 @@
     init {
         initBoundaryMapper()
         initSteps()
-        passes[PassType.INNER] = innerPasses
-    }
-
-    private fun initGeometryDisplacer(baseRoute: Geometry) {
+        passes[PassType.INNER] = buildSession.innerPasses
+    }
+
+    private fun BuildSession.initGeometryDisplacer(baseRoute: Geometry) {
         // Placeholder parameters (side 1, distance 0); the real side and distance are passed with
-        // each displace call in createPass.
+        // each displace call in computePass.
         val displacementParameters = DisplacementParameters(baseRoute, 0.0, 1, 0.0, false)
         geometryDisplacer = GeometryDisplacerFactory.getGeometryDisplacer(displacementParameters)
     }
 
     private fun initBoundaryMapper() {
-        passParameters.areaGeometry?.let {
+        boundaryMapper = passParameters.areaGeometry?.let {
             // For a Polygon only the exterior ring is kept, so any holes are not part of the
             // boundary; for other geometries the coordinates are used as a ring, which JTS rejects
             // unless they form a closed ring.
@@ -140,8 +145,36 @@
             } else {
                 GeometryUtils.defaultFactory.createPolygon(it.coordinates)
             }
-            boundaryMapper = LineMapperFactory.instantiateLineMapper(areaGeometryForBoundaryMapper)
-        }
+            LineMapperFactory.instantiateLineMapper(areaGeometryForBoundaryMapper)
+        }
+        boundaryMapperArea = passParameters.areaGeometry
+    }
+
+    /**
+     * Replaces the current session by an empty one for the current parameters. The new session is
+     * installed before the old one is disposed, so a disposed build is never the current one.
+     */
+    private fun startBuildSession(): BuildSession {
+        val previousSession = buildSession
+        val previousExtended = previousSession.baseRouteExtended
+        // complete() leaves the extended route in passParameters; the route it was made from is
+        // put back, so that a repeated build does not extend or shift it a second time.
+        if (previousExtended != null && passParameters.baseRoute === previousExtended) {
+            passParameters.baseRoute = previousSession.sourceRoute
+        }
+        if (passParameters.areaGeometry !== boundaryMapperArea) {
+            initBoundaryMapper()
+        }
+
+        val session = BuildSession(passParameters.baseRoute, boundaryMapper)
+        passes[PassType.INNER] = session.innerPasses
+        buildSession = session
+        previousSession.disposables.dispose()
+        return session
+    }
+
+    private fun BuildSession.isCurrent(): Boolean {
+        return this === buildSession
     }
 
     /**
@@ -262,12 +295,9 @@
     private fun handlePassesFromParameters() {
         val parametersInnerPasses = passParameters.passes[PassType.INNER]
         parametersInnerPasses?.let {
-            innerPasses.putAll(it)
+            buildSession.innerPasses.putAll(it)
         }
         isAllPassesBuilt = true
-        // An already-completed disposable, so that complete() can dispose createPassesDisposable
-        // without build() having run.
-        createPassesDisposable = Completable.complete().subscribe();
         validateStep()
     }
 
@@ -287,27 +317,30 @@
     }
 
     private fun handleBaseRoute() {
+        val session = startBuildSession()
         // The preparation runs on the computation scheduler and the result is observed on the main
         // thread, where validateStep moves the step chain forward.
         val flowable = Flowable.just(passParameters)
             .observeOn(Schedulers.computation())
         val calculateCorrectionIndex = flowable.doOnNext {
-            buildExtendedBaseRoute()
-            if (geometryDisplacer == null) {
-                // Prefers the extended route and falls back to the raw one; the !! throws if both
-                // are null.
-                val baseRoute = baseRouteExtended ?: it.baseRoute
-                initGeometryDisplacer(baseRoute!!)
-            }
+            session.buildExtendedBaseRoute()
+            // Prefers the extended route and falls back to the raw one; the !! throws if both
+            // are null.
+            val baseRoute = session.baseRouteExtended ?: session.sourceRoute
+            session.initGeometryDisplacer(baseRoute!!)
             // The correction index is computed on a copy carrying the extended route, so
             // passParameters.baseRoute stays unchanged until complete().
-            passesCorrectionIndex.calculateIndex(it.copy(baseRoute = baseRouteExtended))
+            session.passesCorrectionIndex.calculateIndex(
+                it.copy(baseRoute = session.baseRouteExtended)
+            )
         }.observeOn(AndroidSchedulers.mainThread())
 
-        preparationDisposable.add(calculateCorrectionIndex
+        session.disposables.add(calculateCorrectionIndex
             .subscribe(
                 {
-                    validateStep()
+                    if (session.isCurrent()) {
+                        validateStep()
+                    }
                 },
                 { t ->
                     if (t is RuntimeException) {
@@ -325,25 +358,26 @@
     }
 
     /**
-     * Lazy, so areaGeometry and baseRoute are read at first use only; the casts throw if either
-     * one is null or of another type.
-     */
-    private val baseRouteSideOfFieldDisplacer: BaseRouteSideOfFieldDisplacer by lazy {
-        BaseRouteSideOfFieldDisplacer(
+     * Makes a displacer for this session's own route; the casts throw if areaGeometry or the
+     * route is null or of another type.
+     */
+    private fun BuildSession.displaceToSideOfField(distance: Double): LineString {
+        val displacer = BaseRouteSideOfFieldDisplacer(
             (passParameters.areaGeometry as Polygon),
-            (passParameters.baseRoute as LineString)
+            (sourceRoute as LineString)
         )
-    }
-
-    private fun buildExtendedBaseRoute() {
+        return displacer.displace(distance)
+    }
+
+    private fun BuildSession.buildExtendedBaseRoute() {
 
         var baseRoute: LineString
         if (passParameters.isBaseRouteCopySideOfField) {
             // With the side-of-field option the route is shifted by half the working distance,
             // e.g. a distance of 6.0 shifts it by 3.0.
-            baseRoute = baseRouteSideOfFieldDisplacer.displace(passParameters.distance / 2)
+            baseRoute = displaceToSideOfField(passParameters.distance / 2)
         } else {
-            baseRoute = passParameters.baseRoute as LineString
+            baseRoute = sourceRoute as LineString
         }
 
         val baseRouteCoordinates = baseRoute.coordinates.toMutableList()
@@ -377,6 +411,10 @@
     }
 
     private fun build() {
+        buildSession.emitPasses()
+    }
+
+    private fun BuildSession.emitPasses() {
 
         // Pass 0 uses distance 0, so it is the extended route itself after clipping and
         // validation.
@@ -420,20 +458,24 @@
                 Schedulers.computation()
             )
             .doOnComplete {
-                onBuildCompleted()
-            }
-
-        // Passes are stored under the same lock that createPass uses when it checks for
+                if (isCurrent()) {
+                    onBuildCompleted()
+                }
+            }
+
+        // Passes are stored under the same lock that computePass uses when it checks for
         // intersections against innerPasses.
-        createPassesDisposable = createPassesFlowable.subscribe({ pair ->
-            synchronized(this) {
+        val createPassesDisposable = createPassesFlowable.subscribe({ pair ->
+            synchronized(this@AbCurvePassBuilder) {
                 innerPasses[pair.first] = pair.second
             }
-            passBuilderCallback?.onPassCreated(
-                PassType.INNER,
-                pair.first,
-                pair.second
-            )
+            if (isCurrent()) {
+                passBuilderCallback?.onPassCreated(
+                    PassType.INNER,
+                    pair.first,
+                    pair.second
+                )
+            }
 
         }, { t ->
             if (t is RuntimeException) {
@@ -444,9 +486,11 @@
             // The log tag is the literal text "javaClass", not the class name.
             Log.e("javaClass", "build(): got err: $t")
         })
-    }
-
-    private fun createPasses(side: Int): Flowable<Pair<Int, LineString>> {
+        // If complete() has already disposed the session, add() disposes the stream at once.
+        disposables.add(createPassesDisposable)
+    }
+
+    private fun BuildSession.createPasses(side: Int): Flowable<Pair<Int, LineString>> {
         // Starts at the absolute correction index when it is nonzero, e.g. index -3 with side -1
         // yields -3, -4, -5 and so on, and no -1 or -2 is created; with index 0 it starts at 1.
         val start =
@@ -464,7 +508,21 @@
         return passesFlowable
     }
 
-    private fun createPass(index: Int): LineString {
+    /**
+     * Ends a build that has been replaced: its disposed subscriber could not receive an exception
+     * any more, so the empty line is returned instead.
+     */
+    private fun BuildSession.createPass(index: Int): LineString {
+        if (!isCurrent()) return PassBuilder.EMPTY_LINE
+        return try {
+            computePass(index)
+        } catch (e: RuntimeException) {
+            if (isCurrent()) throw e
+            PassBuilder.EMPTY_LINE
+        }
+    }
+
+    private fun BuildSession.computePass(index: Int): LineString {
         var pass: LineString
         var distance: Double
         // The previous index is one step toward zero, e.g. 3→2 and -3→-2.
@@ -575,11 +633,11 @@
     }
 
     /**
-     * Applies the same checks and clean-up as createPass, but to the unclipped line; a rejected
+     * Applies the same checks and clean-up as computePass, but to the unclipped line; a rejected
      * line is not cached, so the next index falls back to its own previous-pass lookup or to
      * |index| times the distance.
      */
-    private fun cachePassAsPrevious(index: Int, pass: LineString) {
+    private fun BuildSession.cachePassAsPrevious(index: Int, pass: LineString) {
 
         if(index == 0)  return
         var passToCache = pass
@@ -614,14 +672,16 @@
 
     /**
      * Reports every pass and the final parameters, which now carry the extended route, then
-     * releases both subscriptions.
+     * releases the subscriptions of the session.
      */
     private fun complete() {
+        val session = buildSession
         passBuilderCallback?.onAllPassesCreated(passes)
-        passParameters.baseRoute = baseRouteExtended as Geometry?
+        // The callback may have started another build, whose route must not be overwritten.
+        if (!session.isCurrent()) return
+        passParameters.baseRoute = session.baseRouteExtended as Geometry?
         passBuilderCallback?.onFinalPassParameters(passParameters)
-        createPassesDisposable.dispose()
-        preparationDisposable.clear()
+        session.disposables.dispose()
     }
 
     private fun isBaseRouteInPassParameters(): Boolean {
@@ -644,7 +704,8 @@
 
     /**
      * Stores the result in passParameters and then re-runs the current step's action; unknown ids
-     * store nothing but still run that action.
+     * store nothing but still run that action. A base route that arrives in BUILD or IS_BUILT
+     * starts the build over instead.
      */
     override fun handleActionRequestResult(actionRequest: ActionRequest) {
         when (actionRequest.action_type_id) {
@@ -659,7 +720,17 @@
             else -> {
             }
         }
-        step.actionToDo()
+
+        // The action of these two steps would go on with the route of the previous build.
+        val isRouteReplaced =
+            actionRequest.action_type_id == PassBuilder.ActionId.ACTION_ID_BASE_ROUTE &&
+                    isBaseRouteInPassParameters() &&
+                    (step === stepBuild || step === stepIsBuilt)
+        if (isRouteReplaced) {
+            handleBaseRouteFromParameters()
+        } else {
+            step.actionToDo()
+        }
     }
 
     /**
